The shared scheduler tooltip can land partly outside the visible area. After it flips left near the right edge it can start at a negative x. When the same text is shown again and flips, the bottom check is skipped. In a scrolled pane, only the full pane width is checked, not the visible width. Callers should be able to opt into keeping the whole tooltip inside the visible rectangle. Today's placement stays the default.

showTipWindow places the label in two branches. The branch for repeated text compares x + size.width with sBounds.width and shifts left by size.width + 10. Only when it does not shift does it compare y + size.height with view.y + view.height and move the label up. The branch for new text shifts left by size.width + 11 and raises y to sBounds.y when y is above it. Otherwise it applies the same bottom check. Neither branch looks at the left edge after the shift. Neither measures the right side against the visible rectangle, only against the pane's own width. So with a pane width of 350, x of 100 and a tip width of 300, the new-text branch gives x = 100 - 310 = -210, and most of the tip sits off to the left. In the repeated-text branch, y 480 with height 30 and a visible area from 0 with height 500 stays at 480 whenever the horizontal flip happens, so the tip reaches 510.

I don't want to reshape the existing flipping rules. The scheduler code that builds these panes, ground and jLayeredPaneComment, probably relies on the current offsets. A silent behaviour change would move every tooltip. I'll add an opt-in option instead: a private keepTipInView field, false by default, with setKeepTipInView and isKeepTipInView. A small helper, clampToView, takes a position, a length and the start and length of the visible range. It returns the position unchanged when the option is off. Otherwise it pulls the position back so the end fits, then up to the start. Each branch calls it for x and y just before the label is placed. That is setLocation in the repeated-text branch and setBounds in the new-text branch. The flip and bottom logic still runs first, and clamping only corrects what remains outside. A single one-dimensional helper keeps both axes and both branches identical without a new import.

With the option on, the first example gives max = 0 + 350 - 300 = 50. Since -210 is below 0, x becomes 0. The repeated-text example gives max = 500 - 30 = 470, so y becomes 470, the same as the new-text branch already produces. In a scrolled pane 2000 wide with a visible width of 800, x of 700 and a tip 200 wide, no flip happens today because 900 is less than 2000. The tip ends at 900, past the visible edge. With the option, max = 600, so x becomes 600.

One edge case: a tip larger than the visible range cannot fit. Clamping to the end first and the start last pins it to the visible start, so the beginning of the text stays readable. With the option off, clampToView returns its input, so free, hideTipWindow and the constructor behave as before. Existing callers that never set the option see identical placement.

A test should cover several cases. With the option off, both branches must produce today's coordinates, for example -210 and 480 in the cases above. With the option on, they must produce 0, 470 and 600. It should also pin the oversized tip to view.x and view.y.

@@ -43,6 +43,36 @@
 	    this.setRequestFocusEnabled(Flag.reFou);
 	}
 
+	/** When true, the tooltip is kept inside the visible rectangle of the pane. */
+	private boolean keepTipInView = false;
+
+	/**
+	 * Keeps the tooltip label fully inside the visible rectangle after the usual flipping.
+	 * Off by default, so the placement stays as it was unless a caller asks for it.
+	 */
+	public void setKeepTipInView(boolean keepTipInView) {
+		this.keepTipInView = keepTipInView;
+	}
+
+	public boolean isKeepTipInView() {
+		return keepTipInView;
+	}
+
+	private int clampToView(int pos, int length, int viewStart, int viewLength) {
+		if (!keepTipInView) {
+			return pos;
+		}
+		int max = viewStart + viewLength - length;
+		if (pos > max) {
+			pos = max;
+		}
+		// A tip larger than the view is pinned to the view start.
+		if (pos < viewStart) {
+			pos = viewStart;
+		}
+		return pos;
+	}
+
 	public void showTipWindow(String text, int x, int y) {
 
 		Rectangle sBounds = this.getBounds();
@@ -69,6 +99,8 @@
 		        	y = y + tippH;
 		        }
 	        }
+			x = clampToView(x, size.width, view.x, view.width);
+			y = clampToView(y, size.height, view.y, view.height);
 			toolTipLable.setLocation(x,y);
 			toolTipLable.setVisible(true);
 			return;
@@ -99,6 +131,8 @@
         }
         toolTipLable.setVisible(true);
         toolTipLable.setFont(tip.getFont());
+        x = clampToView(x, size.width, view.x, view.width);
+        y = clampToView(y, size.height, view.y, view.height);
         toolTipLable.setBounds(x, y, size.width, size.height);
     }
 
